The banner carousel can only be filled once, when the adapter is built. When the home screen fetches fresh banners, there is no proper way to swap them in. In loop mode the wrap-around count stays frozen at the original size, so added banners never appear. An empty list in loop mode still reports a huge count and fails on the first row. Callers also have no safe way to start the looping carousel on the first banner, or to ask how many real banners there are. The adapter should accept new banner data at any time, keep loop mode consistent with it, and expose those two values.

Today the adapter receives its image URLs and banner beans once, in the constructor. The constructor stores the caller's two lists by reference and records `imageCount` from `imageUrls.size()` only when `imageUrls` is not null. The field comment says the count is "Captured once in the constructor and only read in loop mode". The header comment says `getRealPosition` wraps incoming positions using `imageCount`, and the field comment says the modulo divides by it. Nothing changes that field afterwards. A carousel that refreshes its content, which a home page banner almost certainly does, has no supported way to hand new data to the adapter.

That produces a concrete failure. Say the adapter is built with three URLs and later the caller appends two more to the same list. `imageCount` is still 3. In non-loop mode `getCount` returns `imageUrls.size()`, which is 5, so that mode happens to cope. In loop mode every position is reduced modulo 3, so the fourth and fifth banners can never be shown. The only workaround is to build a whole new adapter and set it again, which throws away the scroll position and any attached indicator state.

The second weakness is the empty case in loop mode. `getCount` returns `Integer.MAX_VALUE` whenever `loop` is true, whatever the data holds. With an empty or null URL list, `imageCount` is 0. The first `getView` then evaluates `position % 0` in `getRealPosition` and throws an ArithmeticException. The field comment only documents this as a precondition. For a carousel whose data arrives from the network, an empty response is a normal outcome, not a programming error.

The third gap is about what a looping carousel needs from its adapter. With `Integer.MAX_VALUE` positions, the view must start somewhere near the middle so the user can scroll both ways, and that start must map back to the first banner. Every caller would have to repeat the same arithmetic with `imageCount`, which is private. An indicator of dots also needs the real banner count, and `getCount` cannot supply it in loop mode.

My plan is to give the adapter one public entry point that replaces both lists together, recomputes `imageCount`, and calls `notifyDataSetChanged`. I take the two lists as a pair on purpose. The header comment insists that `imageUrls` and `banners` stay index-aligned, because `getView` loads the URL at one index and attaches a `BannerClickListener` for the banner at the same index. Separate setters would allow a moment where they disagree. The new method rejects a size mismatch with an IllegalArgumentException. A mismatch would otherwise surface later as an IndexOutOfBounds inside `getView`, or as a click opening the wrong product. Null for either list is treated as an empty list, since "no banners" is a legitimate refresh result.

The new method copies both lists into fresh ArrayLists before storing them. That is what actually keeps `imageCount` honest. Once the adapter owns its lists, nobody can change their size behind its back, so the recorded count always matches. The constructor I leave as it is: it still stores the caller's references and does not copy or validate. Existing callers may rely on mutating those lists and calling `notifyDataSetChanged` in non-loop mode, and that keeps working. The constructor and the new method share one private helper that assigns both lists and derives `imageCount`. The helper uses the same rule as before, 0 when `imageUrls` is null, so the constructor's observable state does not move.

I considered recomputing `imageCount` from `imageUrls.size()` inside `getRealPosition`, or dropping the field. That would also fix the stale count for shared lists. But it would read the caller's list on every bind while the caller might be changing it, and it would still leave no clean refresh path. The field comment and the header both describe the count as a captured value, and a captured value that is refreshed on replacement fits that design better. I keep the field and update its comment: it is now recomputed whenever the data is replaced, and loop mode with no data reports no positions instead of dividing by zero.

For the empty case, `getCount` in loop mode will return `Integer.MAX_VALUE` only when `imageCount` is greater than 0, and 0 otherwise. Non-loop mode keeps returning `imageUrls.size()` exactly as now. For 3 images, loop mode still reports `Integer.MAX_VALUE`, and position 7 still maps to index 1, as the existing comment says. For 0 images in loop mode, the count goes from `Integer.MAX_VALUE` to 0. The list then asks for no rows, and the modulo by zero is never reached. Callers can notice this difference, but the old behaviour could only end in an exception.

For the start position, the new method returns 0 when loop is off or there is nothing to show. Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of `imageCount`. With 3 banners, 1073741823 is exactly 3 × 357913941, so the start is 1073741823, and `getRealPosition` maps it to index 0. With 4 banners, the remainder is 3, so the start is 1073741820, again index 0. Either way there are about a billion positions on each side, and the first banner shows first.

I also add two small accessors. One returns the real number of banners, which is the size of `imageUrls` or 0 when it is null, independent of loop mode, so an indicator can size itself. The other returns the banner for an adapter position, going through `getRealPosition`. `getView` then uses this accessor instead of indexing `banners` directly, so the click wiring and the public lookup cannot disagree. `getItem` keeps returning the raw position as an Integer, as its comment promises, because existing callers may cast it.

After a replacement, `notifyDataSetChanged` makes every visible row rebind. `getView` already builds a fresh `BannerClickListener` on each bind, so recycled ImageViews pick up the new banner for their click. I do not touch `setLoop`. It still just flips the flag and returns `this` for chaining right after the constructor. I also leave the click handling, the statistics events and the network check unchanged, because none of them depends on how the data arrived.

The header comment at the top of the file has to describe the new behaviour too. It currently says loop mode makes `getCount` report `Integer.MAX_VALUE` without qualification, which will no longer be true for an empty carousel. I extend it to mention the replacement path, the zero count when there is nothing to show, and the start position. Two imports are needed, ArrayList for the copies and Collections for the empty lists, both from the standard library next to the existing List import.

A test should pin down the following. In loop mode, replacing three banners with five makes `getCount` stay at `Integer.MAX_VALUE` and makes position 8 map to index 3 rather than 2. Replacing with empty or null lists makes loop-mode `getCount` return 0 and the start position 0. Mismatched list sizes throw and leave the previous data in place, because the check runs before anything is assigned. The start position for 4 banners is 1073741820 and maps to index 0. Mutating the list passed to the replacement method afterwards does not change the adapter's count. Finally, a constructor-built adapter in non-loop mode still reports the list's current size.

@@ -1,8 +1,11 @@
 /*
  * Supplies one full-size ImageView per banner image for a carousel-style list, loading the URL at
  * a position and attaching a click listener built from the banner at the same index, so imageUrls
- * and banners must stay index-aligned. In loop mode, getCount reports Integer.MAX_VALUE and
- * getRealPosition wraps every incoming position back into range using imageCount. A click first
+ * and banners must stay index-aligned. The data can be replaced later through setBanners, which
+ * copies both lists and recomputes imageCount. In loop mode, getCount reports Integer.MAX_VALUE
+ * (or 0 when there is nothing to show), getStartPosition gives a middle position that maps to the
+ * first banner, and getRealPosition wraps every incoming position back into range using
+ * imageCount. A click first
  * logs a statistics event chosen by the type of the hosting fragment. Then, only while the network
  * is available, it starts a list or detail activity built from the banner.
  */
@@ -27,6 +30,8 @@
 import com.zalderel.hsc.widget.MessageToast;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.DisplayUtil;
@@ -39,21 +44,18 @@
     private List<BannerInfoBean> banners;
     private boolean loop;
     /**
-     * Captured once in the constructor and only read in loop mode. It stays 0 when imageUrls is
-     * null, so loop mode needs a non-empty list, because the modulo divides by this value.
+     * Captured in the constructor and recomputed whenever setBanners replaces the data; only read
+     * in loop mode. It is 0 when imageUrls is null or empty, and then loop mode reports no
+     * positions at all, so the modulo that divides by this value is never reached.
      */
     private int imageCount;
     private Fragment fragment;
 
     public BannerAdapter(Context context, List<String> imageUrls, List<BannerInfoBean> banners, Fragment fragment) {
         this.context = context;
-        this.imageUrls = imageUrls;
         this.fragment=fragment;
-        this.banners=banners;
-
-        if (imageUrls != null) {
-            imageCount = imageUrls.size();
-        }
+        // The constructor keeps the caller's lists as they are; only setBanners takes copies.
+        applyData(imageUrls, banners);
 
         // Loop mode is off until setLoop(true), so by default getCount is simply the number of
         // URLs.
@@ -62,9 +64,13 @@
 
     @Override
     public int getCount() {
+        if (!loop) {
+            return imageUrls.size();
+        }
         // With loop on, positions run far past the list, e.g. position 7 with 3 images maps to
-        // index 1 in getRealPosition.
-        return loop ? Integer.MAX_VALUE : imageUrls.size();
+        // index 1 in getRealPosition. An empty carousel has nothing to wrap around, so it reports
+        // no positions instead of dividing by zero in getView.
+        return imageCount > 0 ? Integer.MAX_VALUE : 0;
     }
 
     // 循环模式下按图片数量取模，得到实际位置
@@ -81,6 +87,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of real banners, independent of loop mode, e.g. for sizing a page indicator.
+     */
+    public int getRealCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * Banner shown at an adapter position; in loop mode the position is wrapped first, so the
+     * same banner is returned as the one a click at that position would open.
+     */
+    public BannerInfoBean getBanner(int position) {
+        return banners.get(getRealPosition(position));
     }
 
     @Override
@@ -102,7 +123,7 @@
                 imageUrls.get(getRealPosition(position)), holder.image, R.drawable.default_image_680x300);
         // A new listener is built on every bind, so a recycled view always opens the banner it
         // currently shows.
-        holder.image.setOnClickListener(new BannerClickListener(banners.get(getRealPosition(position))));
+        holder.image.setOnClickListener(new BannerClickListener(getBanner(position)));
 
         return convertView;
     }
@@ -121,6 +142,45 @@
     public BannerAdapter setLoop(boolean loop) {
         this.loop = loop;
         return this;
+    }
+
+    /**
+     * Position the carousel should show first. In loop mode it is the multiple of imageCount
+     * nearest below the middle of the range, so it maps to the first banner and leaves room to
+     * scroll both ways; otherwise, or when there is nothing to show, it is 0.
+     */
+    public int getStartPosition() {
+        if (!loop || imageCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imageCount;
+    }
+
+    /**
+     * Replaces the banners shown by the carousel and refreshes any attached view. Both lists are
+     * copied, so later changes to the caller's lists cannot push imageCount out of step; null is
+     * treated as an empty list. The two lists must have the same size, because a click on the
+     * image at an index opens the banner at that same index.
+     */
+    public void setBanners(List<String> imageUrls, List<BannerInfoBean> banners) {
+        List<String> urlCopy = imageUrls == null
+                ? Collections.<String>emptyList() : new ArrayList<String>(imageUrls);
+        List<BannerInfoBean> bannerCopy = banners == null
+                ? Collections.<BannerInfoBean>emptyList() : new ArrayList<BannerInfoBean>(banners);
+        if (urlCopy.size() != bannerCopy.size()) {
+            throw new IllegalArgumentException("imageUrls has " + urlCopy.size()
+                    + " entries but banners has " + bannerCopy.size());
+        }
+        applyData(urlCopy, bannerCopy);
+        notifyDataSetChanged();
+    }
+
+    // 同时替换图片和 banner 数据，并重新计算循环模式使用的图片数量
+    private void applyData(List<String> imageUrls, List<BannerInfoBean> banners) {
+        this.imageUrls = imageUrls;
+        this.banners = banners;
+        imageCount = imageUrls != null ? imageUrls.size() : 0;
     }
 
     class BannerClickListener implements View.OnClickListener {
